While a refresh is running (titleState is true), the toolbar only disables the refresh button. The status button in the log toolbar and the add-subscription button in the profiles toolbar stay clickable, so a user can open a dialog or change state in the middle of a refresh. Both buttons should be disabled while titleState is true and enabled again afterwards.

Both TopAppBar variants already treat titleState as a busy flag. In variant 0, the refresh button gets `!(Boolean) titleState.getValue()` as the third argument to p1_2.g, and LogSectionContent variant 1 swaps the export icon for its r3_2.a element while the flag is true. In variant 2, refresh is enabled only when the list is non-empty and titleState is false. The buttons wired to the remembered click handlers are different. These are StateSetter in variant 0 and SwitchSupplier 8, the add dialog, in variant 2. Both pass a literal false as the third argument with 30 as the last argument, so whether the flag is set has no effect on them.

The refresh calls show how an argument is made to count. They pass a live boolean third argument and use 26 as the last argument instead of 30. The difference is the bit worth 4, so the last argument is probably a defaults mask, and the literal false with 30 is just a placeholder that p1_2.g replaces with its default. I will follow the refresh pattern exactly. Each button passes `!busy` as the third argument and switches its mask to 26. I will not touch the StateSetter or SwitchSupplier handlers themselves. They are remembered with composer.H and d0 and keep the state captured the first time, and an enabled flag decided at the call site does not affect that caching. Checking the flag inside the handler would also leave the button looking clickable.

In each branch I read titleState once into a local `busy` and use it for both the refresh button and the newly gated button, so both decide from the same read. Variant 0 has to move `j2_2 titleState = this.titleState;` above the status button, because that button is laid out before refresh. The refresh expression becomes `!busy` in variant 0 and `!empty && !busy` in variant 2, which are the same values as before. The add button does not depend on the list. With an empty list and titleState false it stays enabled, so a user can still add the first subscription. The first and last ToggleFlagAction buttons in variant 0 keep their placeholder false and 30. The comment saying every variant-0 button except refresh gets false has to be rewritten, and the variant-2 comment should explain the new rule for the add button.

Examples for variant 2. With two profiles and titleState true, refresh is disabled and the add button is enabled today. After the change, both are disabled. With an empty list and titleState false, refresh is disabled and add is enabled, both now and after the change. In variant 0 with titleState true, the status button goes from enabled to disabled. When titleState returns to false, both buttons are enabled again on the next recomposition, because the state is read on every composition.

A UI test should set titleState to true and check that the status and add buttons are disabled. It should then set it to false and check that they are enabled. It should also confirm that the add button is enabled with an empty list, and that the refresh rules are unchanged.

@@ -69,8 +69,8 @@
             } else {
                ExportViewModel viewModel;
                // The first button's content reads showState as a Boolean through LogSectionContent
-               // variant 0. Every button in this branch gets false as its third argument, except
-               // the refresh button.
+               // variant 0. The first and last buttons get false as their third argument; the
+               // status and refresh buttons are disabled while titleState is true.
                p1_2.g(new ToggleFlagAction(viewModel = this.viewModel, 0), null, false, null, null,
                      r0.f.b(composer, 881439408, new LogSectionContent(showState, 0)), composer, 196608, 30);
                composer.R(1183065068);
@@ -87,13 +87,17 @@
                }
                Function0 onClick = (Function0) remembered;
                composer.r(false);
-               p1_2.g(onClick, null, false, null, null, r0.f.b(composer, -1984615527, new StateContent(statusState, 1)), composer, 196614, 30);
+               j2_2 titleState = this.titleState;
+               boolean busy = (Boolean) titleState.getValue();
+               // The status button is disabled while titleState is true, so its handler cannot
+               // run in the middle of a refresh. Like the refresh button it passes 26 as the last
+               // argument so that its third argument takes effect.
+               p1_2.g(onClick, null, !busy, null, null, r0.f.b(composer, -1984615527, new StateContent(statusState, 1)), composer, 196614, 26);
                RefreshAction refresh = new RefreshAction(viewModel, 0);
-               j2_2 titleState = this.titleState;
                // The refresh button gets false as its third argument while titleState is true.
                // That same state makes LogSectionContent variant 1 show its r3_2.a element instead
                // of the export icon.
-               p1_2.g(refresh, null, !(Boolean) titleState.getValue(), null, null,
+               p1_2.g(refresh, null, !busy, null, null,
                      r0.f.b(composer, -1741078664, new LogSectionContent(titleState, 1)), composer, 196608, 26);
                p1_2.g(new ToggleFlagAction(viewModel, 1), null, false, null, null, ScreenSingletons.rowLambda, composer, 196608, 30);
             }
@@ -136,7 +140,8 @@
                // and an empty list gives false whatever titleState holds.
                boolean empty = ((List) showState.getValue()).isEmpty();
                j2_2 titleState = this.titleState;
-               p1_2.g(refresh, null, !empty && !(Boolean) titleState.getValue(), null, null,
+               boolean busy = (Boolean) titleState.getValue();
+               p1_2.g(refresh, null, !empty && !busy, null, null,
                      r0.f.b(composer, 1111712022, new LogSectionContent(titleState, 3)), composer, 196608, 26);
                composer.R(1687828109);
                Object remembered = composer.H();
@@ -147,7 +152,10 @@
                }
                Function0 onClick = (Function0) remembered;
                composer.r(false);
-               p1_2.g(onClick, null, false, null, null, MiscLambdas.addSubscriptionButton, composer, 196614, 30);
+               // The add button is disabled while titleState is true, whatever the list holds, so
+               // no subscription can be added during a refresh. With an empty list and titleState
+               // false it stays enabled.
+               p1_2.g(onClick, null, !busy, null, null, MiscLambdas.addSubscriptionButton, composer, 196614, 26);
             }
             return Unit.INSTANCE;
          }
